`askNotificationPermission` is harder to follow than its rules. The token is sent from two separate branches of a nested version and permission check, and the system prompt is launched from two places that each spell out the permission. The `hideKeyBoard` variant without parameters also does its own input method work, although the other variant already takes a view. Please remove this repetition, so that each outcome is written once and can be changed in one place. Which devices get the token upload, the explanation dialog or the system prompt must stay the same, and callers must not need to change.

`askNotificationPermission` really has three outcomes: send the token, show the explanatory dialog, or open the system prompt. The present code spreads them over two levels of `if`. The outer level tests whether `SDK_INT` is at least `TIRAMISU`, and the inner level tests whether `POST_NOTIFICATIONS` is granted and whether a rationale is due. As a result, `sendFCMTokenToServer()` appears both in the granted branch and in the outer `else`, although both cases mean the same thing: nothing stands in the way of notifications. A reader has to work through the nesting to see that.

The launch of the system prompt is repeated in the same way. `requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)` stands in the dialog's `onOK` and again in the last inner `else`. Both are the same step, reached either after an explanation or without one. If that step ever needs something more, it is easy to change one call and forget the other. I give it one small private function, `launchNotificationPermissionPrompt`, and call that from both places.

For the decision itself, I use a single `when` without a subject. Its first branch joins the two reasons for sending the token with `||`: the version is below `TIRAMISU`, or the permission is already granted. The second branch shows the dialog, and `else` opens the prompt. I considered an early return for older versions, but that would keep two calls to `sendFCMTokenToServer()`. A separate function that answers whether notifications are allowed would also work. However, it would have only this one use, and it would move the version check away from `shouldShowRequestPermissionRationale`, which has so far been called only behind that check.

The order of the conditions matters. Today `checkSelfPermission` runs only on API level 33 and later, because it sits inside the version check. In the new condition the version comparison comes first, and `||` short-circuits, so an older device still never asks about a permission it does not know. The rationale check is likewise reached only when the first branch is false, which requires both API level 33 or later and a missing grant. That matches its present position.

Take a device on API level 30. Under the present lines, 30 is not at least 33, so control goes to the outer `else` and the token is sent. Under the new lines, 30 is below 33, so the first branch applies and the token is sent. Now take API level 34 without the permission, where `shouldShowRequestPermissionRationale` returns true. The present code fails the grant test and calls `askNotificationPermissionDialog()`. The new code finds both halves of the first condition false and picks the second branch, which makes the same call. If the rationale check returns false instead, both forms launch the prompt directly.

The keyboard helper is a smaller case of the same repetition. `hideKeyBoard()` looks up the `InputMethodManager` and hides the keyboard through the focused view's window token. The overload with an activity and a view exists for exactly that work on a given view, and its KDoc says that it uses that view's window token. I therefore let the variant without parameters pass `this` and the focused view to the overload. The safe call with `let` keeps the existing rule that nothing happens when `currentFocus` is null. I also add a line to the KDoc, because a later change to the overload will now affect both variants.

Nothing changes for callers. The home activities call `askNotificationPermission()` without arguments, and `GPSCoordinateFragment` uses both forms of `hideKeyBoard`. All three signatures stay as they are, and the new function is private, so it does not become part of what subclasses can call.

A test should pin down the four routes through the decision: a version below 33, a granted permission, a missing permission with a rationale due, and a missing permission without one. The first two should end in the token being sent, the third in the dialog and the fourth in the prompt. Confirming the dialog should launch the same permission request as the fourth route. For the keyboard, it is enough to check that the call does nothing without a focused view, and that it otherwise uses that view's window token.

@@ -73,6 +73,10 @@
         })
     }
 
+    private fun launchNotificationPermissionPrompt() {
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     private fun askNotificationPermissionDialog() {
         // The dialog is skipped while the activity is finishing, since it cannot be shown on a
         // window that is going away.
@@ -87,7 +91,7 @@
                     }
 
                     override fun onOK() {
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        launchNotificationPermissionPrompt()
                     }
                 })
                 .setHeader(getString(R.string.stay_connected_))
@@ -99,45 +103,33 @@
     }
 
     fun askNotificationPermission() {
-        // This is only necessary for API level >= 33 (TIRAMISU)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On Android 13 and later there are three paths. If permission is already granted, the
-            // token is sent. After an earlier denial, the rationale dialog is shown first.
-            // Otherwise the system prompt opens directly.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                // FCM SDK (and your app) can post notifications.
-                sendFCMTokenToServer()
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+        when {
+            // Before Android 13 (API level 33, TIRAMISU), posting notifications needs no runtime
+            // permission, so the token is sent just as if permission were already granted.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                    ContextCompat.checkSelfPermission(
+                        this,
+                        Manifest.permission.POST_NOTIFICATIONS
+                    ) == PackageManager.PERMISSION_GRANTED -> sendFCMTokenToServer()
+
+            // After an earlier denial, the rationale dialog is shown first.
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
                 askNotificationPermissionDialog()
 
-            } else {
-                // Directly ask for the permission
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        } else {
-            // Before Android 13, posting notifications needs no runtime permission, so the token
-            // is sent straight away.
-            sendFCMTokenToServer()
+            // Otherwise the system prompt opens directly.
+            else -> launchNotificationPermissionPrompt()
         }
     }
 
 
     fun hideKeyBoard() {
         // With no focused view there is no window token to use, so the call does nothing.
-        val view = this.currentFocus
-        if (view != null) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        currentFocus?.let { hideKeyBoard(this, it) }
     }
 
     /**
      * Uses the given view's window token, so it works even when that view does not hold focus.
+     * The overload without parameters passes the focused view to this one.
      */
     fun hideKeyBoard(activity: Activity, view: View) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
